Every time a brand row in the live and look-back goods lists is bound, the adapter builds a fresh layout manager, a fresh nested goods adapter and fresh click listeners. It also throws away the goods rows the nested list had already inflated. On a long brand list this means steady allocation and inflation while scrolling. Brand rows should keep their nested list setup when they are recycled and only show the new brand's goods. Goods rows should be reusable across brands. Taps on a goods row or on its delete/buy button must still report the right item for the brand currently shown.

Today `convert` does all of its work on every bind. It looks up `rv_goods` and creates a new `LinearLayoutManager` with smooth scrollbars and auto-measure. It sets fixed size and turns nested scrolling off. It then creates a new `ZBGoodsAdapter` over `item.getGoods()` and attaches two anonymous listeners to it. The comment there admits this: a recycled row is rebuilt for the current brand's goods. Each nested RecyclerView also keeps its own default recycled view pool. So when a brand row is recycled and given a new adapter, the goods rows that the previous adapter inflated for `item_zb_goods1` are generally lost and must be inflated again. For a screen that is mostly brand rows, each holding several goods, that is where the scrolling cost goes.

The deeper cause is that the row view and its data are treated as one thing. The nested list's structure never differs between brands: the same layout manager settings, the same item layout, the same adapter class with the same type argument 2, and the same listener behaviour. Only the goods list differs. So the setup belongs with the row view and should happen once. Each bind only needs to hand the nested adapter the current brand's goods.

I want the nested adapter to live as long as the row view. The simplest place to keep it is the nested RecyclerView's own tag. `convert` reads `rv.getTag()`. If it is empty, this is the first bind of that view, so a new private helper builds the list and stores the adapter in the tag. Otherwise `convert` calls `setNewInstance(item.getGoods())` on the stored adapter. The current constructor takes the list reference as is, and `setNewInstance` also uses the given list as is, so the adapter stays backed directly by the brand's own goods list, as it is now. I choose that over `setList`, which copies into the adapter's own list and would change that. Nothing else in this adapter uses the tag of `rv_goods`, and probably nothing else in the program does either. That is still worth checking.

Keeping the adapter rather than the brand breaks one thing. Both listeners close over `item`, the brand captured when the listener was made. Once the adapter is reused, that captured brand would be the first brand the row ever showed, so a tap would report a goods id from the wrong brand. The listeners must instead ask the nested adapter for `getItem(position)` at tap time. That always returns the goods of the brand the row is bound to now. The listener parameter is itself named `adapter`, so the outer local becomes `goodsAdapter` to avoid shadowing. The goods id is still turned into text by concatenation, and `onBuy` still receives the whole `GoodsDetail`. `listener1` is still read from the field when the tap happens, so a host that calls `setClickListener` later still gets the callbacks, as it does today. The `onClickListener` interface and the constructor stay as they are, so both activities that create this adapter with `item_zb_brand` and set a listener keep compiling unchanged.

For reuse across brands, all nested lists get one `RecyclerView.RecycledViewPool` held in a field. Goods rows are a single view type of one layout in every brand, so a row scrolled into view can take goods rows left by a row scrolled out. Sharing only pays off if a detached brand row actually returns its children to the pool. So the layout manager also gets `setRecycleChildrenOnDetach(true)`. Without it, the goods views stay attached to the off-screen row's list and the shared pool stays mostly empty.

Another option the code suggests is to keep building a new adapter per bind and just share the pool. That would save inflation but still allocate a manager, an adapter and two listeners per bind. It would also leave the stale-capture question unsolved. Caching a manager and adapter in a map keyed by brand would tie memory to the number of brands rather than the number of visible rows, and would still need the position fix. Keeping one adapter per row view is the smallest unit that matches how RecyclerView already recycles.

On edge cases: if `item.getGoods()` is null, both the constructor path and `setNewInstance` in this BaseQuickAdapter version give an empty list, so the row shows no goods and no tap can happen. `setNewInstance` calls a full data refresh. `setHasFixedSize(true)` only short-cuts item range changes, so the refresh still lays out the new count. Auto-measure keeps the row height following the goods count, as before. The two comments that described the per-bind rebuild and the captured brand become false and must be rewritten. The file header also gets a sentence about the reuse and the shared pool.

Take an example. Brand A has three goods, ids 11, 12 and 13, and brand B has two, ids 21 and 22. Suppose a row first shows A and is then recycled for B. Today, the second bind creates a new adapter, and tapping the second goods row sends "22". The three A goods views are most likely discarded and two B rows are inflated. With the new code, the second bind only swaps the list, and the same tap calls `getItem(1)` on the reused adapter and sends "22" too. Had the listeners kept the captured `item`, the same tap would send "12". That is exactly the regression the position change prevents. Tapping `tv_delete` on the first B row passes the `GoodsDetail` with id 21 to `onBuy` in both versions.

A test should bind one holder to brand A and then to brand B. It should check that the nested RecyclerView keeps the same adapter instance and that the adapter's data is B's list itself. Performing an item click and a `tv_delete` child click at position 1 should report "22" and B's second `GoodsDetail`. Two rows bound in the same outer list should report the same recycled view pool.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of brands. Each row holds its own nested vertical RecyclerView of that brand's
- * goods, shown through ZBGoodsAdapter. Taps in the nested list go to the one onClickListener
- * stored by setClickListener. A row tap sends the goods id as a string, and a tap on tv_delete
+ * goods, shown through ZBGoodsAdapter. The nested list and its adapter are set up once per row
+ * view and kept on it, so a recycled row only swaps in the new brand's goods, and all nested
+ * lists take their goods rows from one shared pool. Taps in the nested list go to the one
+ * onClickListener stored by setClickListener. A row tap sends the goods id as a string, and a tap on tv_delete
  * sends the whole GoodsDetail to onBuy. setClickListener must run before the user taps a nested
  * item, because both callbacks call listener1 directly.
  */
@@ -29,6 +31,10 @@
 public class ZhiBoBrandAdapter extends BaseQuickAdapter<ZBGoodsBean.ZBBrand, BaseHolder> {
     public Context context;
 
+    // Goods rows use one layout in every brand, so all nested lists share a single pool and a
+    // brand row scrolled into view can take goods rows left by one that scrolled out.
+    private final RecyclerView.RecycledViewPool goodsPool = new RecyclerView.RecycledViewPool();
+
     public onClickListener listener1;
 
     public void setClickListener(onClickListener listener1) {
@@ -52,37 +58,54 @@
     @Override
     public void convert(BaseHolder helper, final ZBGoodsBean.ZBBrand item) {
         RecyclerView rv = helper.getView(R.id.rv_goods);
-        // A new layout manager and nested adapter are made on every bind, so a recycled row is
-        // rebuilt for the current brand's goods.
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<GoodsDetail, BaseHolder> goodsAdapter = (BaseQuickAdapter<GoodsDetail, BaseHolder>) rv.getTag();
+        if (goodsAdapter == null) {
+            // First bind of this row view: the nested list is set up once and its adapter kept on it.
+            createGoodsList(rv, item.getGoods());
+        } else {
+            // A recycled row keeps its layout manager, adapter and listeners; the adapter is only
+            // pointed at the current brand's own goods list.
+            goodsAdapter.setNewInstance(item.getGoods());
+        }
+    }
+
+    private BaseQuickAdapter<GoodsDetail, BaseHolder> createGoodsList(RecyclerView rv, List<GoodsDetail> goods) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         //设置智能测量
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
+        // Hand goods rows back to the shared pool when a brand row leaves the screen.
+        layoutManager.setRecycleChildrenOnDetach(true);
         rv.setLayoutManager(layoutManager);
         rv.setHasFixedSize(true);
         // With nested scrolling off, the inner list does not take scroll gestures from the outer
         // list.
         rv.setNestedScrollingEnabled(false);
-        // The nested adapter uses item_zb_goods1 and is backed directly by the brand's own goods
-        // list.
-        BaseQuickAdapter<GoodsDetail, BaseHolder> adapter = new ZBGoodsAdapter(R.layout.item_zb_goods1, item.getGoods(), context,2);
-        rv.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        rv.setRecycledViewPool(goodsPool);
+        // The nested adapter uses item_zb_goods1 and is backed directly by the goods list it is
+        // given, which is the brand's own list.
+        final BaseQuickAdapter<GoodsDetail, BaseHolder> goodsAdapter = new ZBGoodsAdapter(R.layout.item_zb_goods1, goods, context,2);
+        rv.setAdapter(goodsAdapter);
+        goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // position indexes the goods list of the brand captured as item. The id is turned
-                // into text by string concatenation.
-                listener1.onClickListener(item.getGoods().get(position).getId()+"");
+                // position indexes the goods the nested adapter holds at tap time, which belong to
+                // the brand the row is bound to now. The id is turned into text by string
+                // concatenation.
+                listener1.onClickListener(goodsAdapter.getItem(position).getId()+"");
             }
         });
         // tv_delete must be registered as a child click view, or the child click listener below
         // never fires. Taps on it are reported through onBuy.
-        adapter.addChildClickViewIds(R.id.tv_delete);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        goodsAdapter.addChildClickViewIds(R.id.tv_delete);
+        goodsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                listener1.onBuy(item.getGoods().get(position));
+                listener1.onBuy(goodsAdapter.getItem(position));
             }
         });
+        rv.setTag(goodsAdapter);
+        return goodsAdapter;
     }
 }
